The learning screen keeps the order of its tabs in several places that have to agree by hand: the order in which the pages are added, the branch that marks a tab as selected, and the page number used for each tapped tab. Reordering the pages without touching the rest would open the wrong page under the wrong highlight, and a third page would highlight the article tab. The order should be stated once, with highlighting and taps both following from it. Courses first, articles second, taps and swipes must behave as they do today.

The screen pairs two tab layouts, llCourse and llArticle, with two pages in viewPager. Nothing in the code says that they are pairs. The pairing follows from three facts kept apart: initViews adds CourseFragment before ArticleFragment, selectTab treats position 0 as the course tab and anything else as the article tab, and onClick sends R.id.ll_course to 0 and R.id.ll_article to 1. Each is correct today, but only because all three were written with the same order in mind.

The weakness shows as soon as one of them moves. Suppose ArticleFragment is added first and nothing else changes. A tap on ll_article then calls selectTab(1), the else branch marks llArticle, and the pager goes to page 1, which now holds CourseFragment. The user sees courses under a highlighted article tab. The compiler cannot notice, since every number involved is still a valid int.

A third page fares no better. Swiping to position 2 reaches selectTab(2), the test position == 0 is false, and llArticle is marked although its page is not on screen. The existing comment admits that only 0 and 1 are meaningful. The two-way branch cannot express more than two tabs, so every extension would have to rewrite it.

There is a second awkwardness in the same method. selectTab both marks the tabs and moves the pager, and it is called from the pager's own listener. A tap on articles marks the tabs, calls setCurrentItem(1), and that triggers onPageSelected(1), which calls selectTab(1) again. The second setCurrentItem(1) does nothing because that page is already current. The loop ends, but it needs a comment to explain why it is safe.

I want one ordered list in which each entry holds a tab view and the page it opens. The index in that list is the page index, because the fragments handed to FragmentAdapter are taken from the same list in the same order. With this, no number has to be written down anywhere. Swapping the two entries swaps the page, the highlight and the tap target together, which is exactly the property missing now.

I also split the two jobs. onClick only moves the pager, and the page listener only marks tabs. ViewPager calls onPageSelected for a programmatic move to a different page just as it does for a swipe, and for setCurrentItem it does so before the call returns. The highlight therefore still changes within the handling of the tap, and not after the scroll animation has ended.

With the new code, a tap on ll_article from the course page compares ids, finds the match at index 1, and calls setCurrentItem(1). The listener receives 1, and the loop gives llCourse false and llArticle true. That is the state the else branch gives at present, reached in one pass instead of two. A tap on ll_course from there finds index 0 and leaves llCourse true and llArticle false, as the first branch does.

The starting state needs its own call. The pager does not report a selection for the page it already begins on, so without help neither tab would be highlighted until the first move. Today selectTab(0) covers this. I keep a call at the same point, after the listener is registered, but ask the pager for its current item instead of repeating the literal. After the adapter is set on a new pager that value is 0, so the course tab is marked first as before.

Some cases deserve care. Tapping the tab that is already open calls setCurrentItem with the current index, the pager ignores it, and the marks are already right. A view whose id belongs to no tab runs through the loop without a match and changes nothing, which is what the switch does for unknown ids. I compare ids and not view references so that this rule stays the same. onClick must also remain a non-private method taking a View, because the binding class calls it as target.onClick(p0).

The list is a field, since onClick needs it after initViews has finished, and that raises the question of a second run of initViews on the same fragment object. Appending again would leave four entries, with the first two pointing at old views. Clearing the list first avoids that. The cost is that the entries keep their views until the next run or until the fragment itself goes away. I prefer not to empty the list when the view is destroyed: the base class may reuse its view without calling initViews again, which would have to be checked, and then taps would find no tabs.

I considered lighter alternatives. Named constants for 0 and 1 would make the numbers readable, but the order of the add calls would still have to match them and the branch would still know only two tabs. Two parallel lists, one of views and one of fragments, would restore the same risk in a smaller form. A small private holder class costs a few lines and makes it impossible to add a page without saying which tab opens it. A new tab would still need its bound field and its id in the OnClick annotation, since those are fixed at compile time.

A test should pin down the pairing and not the internals. After set-up, page 0 is current, llCourse is selected and llArticle is not. Calling onClick with the article tab gives page 1 with the two flags reversed, and calling it with the course tab restores the first state. Moving the pager directly to page 1 should produce the same flags as the tap, which covers the swipe path. A view with an unrelated id should leave both page and flags untouched, and running the set-up twice should still leave each tab opening its own page.

@@ -1,8 +1,8 @@
 /*
  * Shows two pages, CourseFragment then ArticleFragment, in a ViewPager under two tab layouts.
- * Swipes reach selectTab through the page listener. Taps reach it through onClick, which the
- * binding class wires to both tabs. selectTab sets which tab is marked selected and moves the
- * pager to match.
+ * The tabs list pairs each tab layout with its page and fixes their order. Taps reach onClick,
+ * which the binding class wires to both tabs, and only move the pager. The page listener then
+ * marks the tab of the page that the pager selected, for swipes and taps alike.
  */
 package com.telvoro.carfriend.ui.home;
 
@@ -33,12 +33,32 @@
     @BindView(R.id.viewPager)
     ViewPager viewPager;
 
+    // Tabs in display order. The index of a tab is also the index of its page in the pager.
+    private final List<Tab> tabs = new ArrayList<>();
+
+    // A tab layout together with the page it opens.
+    private static class Tab {
+        final View view;
+        final Fragment page;
+
+        Tab(View view, Fragment page) {
+            this.view = view;
+            this.page = page;
+        }
+    }
+
     @Override
     protected void initViews(Bundle savedInstanceState) {
-        // List order fixes the tab indexes used below: 0 is courses and 1 is articles.
+        // The order of the add calls is the only thing that fixes the order of tabs and pages.
+        // Entries from an earlier run hold old views, so they are dropped first.
+        tabs.clear();
+        tabs.add(new Tab(llCourse, new CourseFragment()));
+        tabs.add(new Tab(llArticle, new ArticleFragment()));
+
         List<Fragment> fragments = new ArrayList<>();
-        fragments.add(new CourseFragment());
-        fragments.add(new ArticleFragment());
+        for (Tab tab : tabs) {
+            fragments.add(tab.page);
+        }
         FragmentAdapter adapter = new FragmentAdapter(getChildFragmentManager(), fragments);
         viewPager.setAdapter(adapter);
 
@@ -50,9 +70,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // setCurrentItem inside selectTab targets the page already shown, so no further
-                // onPageSelected follows.
-                selectTab(position);
+                // Runs for swipes and also for taps, since onClick moves the pager.
+                markSelectedTab(position);
             }
 
             @Override
@@ -60,20 +79,14 @@
 
             }
         });
-        // Sets the initial selected state of the tabs; the pager already starts on page 0.
-        selectTab(0);
+        // The pager reports no selection for the page it starts on, so its tab is marked here.
+        markSelectedTab(viewPager.getCurrentItem());
     }
 
-    private void selectTab(int position) {
-        // Any position other than 0 marks the article tab, so only 0 and 1 are meaningful here.
-        if (position == 0) {
-            llCourse.setSelected(true);
-            llArticle.setSelected(false);
-        } else {
-            llCourse.setSelected(false);
-            llArticle.setSelected(true);
+    private void markSelectedTab(int position) {
+        for (int i = 0; i < tabs.size(); i++) {
+            tabs.get(i).view.setSelected(i == position);
         }
-        viewPager.setCurrentItem(position);
     }
 
     @Override
@@ -98,14 +111,12 @@
 
     @OnClick({R.id.ll_course, R.id.ll_article})
     public void onClick(View view) {
-        // Ids other than these two fall through the switch and change nothing.
-        switch (view.getId()) {
-            case R.id.ll_article:
-                selectTab(1);
+        // An id that belongs to no tab matches nothing and changes nothing.
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).view.getId() == view.getId()) {
+                viewPager.setCurrentItem(i);
                 break;
-            case R.id.ll_course:
-                selectTab(0);
-                break;
+            }
         }
     }
 }
